When a lefonti cluster gets repeated ticks, from a lightning bolt or a beacon above it, every repeated call is handed the block state captured before the first call. If one call grows the cluster or breaks or replaces it, the later calls still act on the old stage, or on a cluster that is no longer there. The tick chain is also re-armed for a position that may no longer hold the cluster. Each repeated call should see the current block, the repetition should stop once the cluster is gone, and the chain should end with it.

The cluster runs two kinds of repetition. In `tick`, when a lightning bolt overlaps the block below, the block itself or the block above, it calls `randomTick` nine times in a row. Inside `randomTick`, a beacon found in the column above adds two more `LefontiBlockEvents.handleRandomTick` calls after the first. In both places the loop reuses one `BlockState` variable. In `tick` that is the state just written with the new ACTIVE value. In `randomTick` it is whatever the caller passed in. Nothing reads the level again between calls.

That only holds up if `handleRandomTick` never changes the block, and it probably does. The block has a STAGE property from 1 to 3 and is called on random ticks, so the handler most likely advances the stage or swaps the cluster for another block. Once the first call has written something new at `pos`, every later call in the same burst is told that the old state is still there.

Here is an example. A cluster at STAGE 1 sits under a beacon, and suppose the handler moves a cluster one stage on when its roll succeeds. Today the first call may write STAGE 2, but the two bonus calls still receive the STAGE 1 state. If the handler works from the state it is given, as seems likely, those calls can at best write STAGE 2 again. The beacon is meant to triple the chances, but in practice it cannot take the cluster past one step per random tick. With a fresh read before each bonus call, the second call sees STAGE 2 and can move the cluster to STAGE 3.

The lightning path is worse. Suppose the first of the nine calls breaks the cluster or turns it into something else. The eight remaining `randomTick` calls still run with the old cluster state on a position that no longer holds it, and each of them also scans for a beacon and may fire bonus calls. Depending on what the handler does with a stale state, it could act on the wrong block or put the cluster back. After that, `tick` calls `level.scheduleTick(pos, this, 1)` without looking, so it queues another tick for a block that is gone. That stray tick probably gets dropped when it comes due, but scheduling it is wrong either way.

I want one small check used everywhere: read the state at `pos`, and use it only if it is still this block. A private helper that returns the current state when `current.is(this)` holds, and null otherwise, does the job. It takes a `LevelReader`, which is already imported and which `ServerLevel` satisfies, so no new import is needed. I compare against `this` rather than against `LefontiClusterBlock` in general. Every call passes `this` as the block argument, so if the handler has turned the cluster into another cluster block, continuing would pair this block with that block's state. It is cleaner to stop there and leave the new block to its own ticking.

In the lightning loop, each iteration reads the state through the helper, passes the fresh state to `randomTick`, and breaks out once the helper returns null. After the loop, the next tick is scheduled only if the helper still finds the cluster. The ACTIVE update above it stays as it is. `setBlock` with flag 3 still runs in both branches, and the comment there remains true. The comment's second sentence, which says the updated state is what the random ticks receive, has to be reworded. The ticks now read the state back from the level, and the first of them starts from the value just written. The comment above the loop also changes from "nine calls" to "up to nine" and explains the re-read.

In `randomTick`, the first `handleRandomTick` call keeps using the passed state. When the game calls it, that state is current. When `tick` calls it, the state is now freshly read. Right after that first call, if the cluster is gone I return early. There is no point scanning up to the build limit for a beacon to boost a block that no longer exists. The bonus loop then reads the state before each of its two calls and stops on null, the same way the lightning loop does. Its comment changes from "three times" to "up to three times".

I also considered reassigning `state` to `level.getBlockState(pos)` inside the loops and nothing else. That fixes stale stages but not removal. The loops would then pass air, or some unrelated block, to a handler that is told it is dealing with a lefonti cluster. The identity check is the part that matters, and putting it in one helper keeps the three call sites consistent.

There are a few edge cases. If the handler only flips ACTIVE or changes nothing, the re-read still finds this block, so the number of calls and their order stay as they are today. Under lightning with no beacon and no change to the block, all nine calls still happen. Waterlogging and facing come back with the fresh state as well, so a handler that preserves them now sees the real values. If the cluster is removed during the lightning burst, no further `randomTick`, beacon scan or reschedule happens at that position. If it is later placed again, `onPlace` starts a new chain, as it already does today.

Nothing outside this class needs to change. The registry only reads ACTIVE for the light level, and ACTIVE is written the same way as before. The class header comment needs rewording, though. It says nine extra random ticks and two more calls as if the counts were fixed, and it says the next tick is always scheduled. It should say "up to", mention that each repeat re-reads the state, and say that the chain stops with the cluster.

A test should put the cluster at STAGE 1 under a beacon with a handler stub that bumps STAGE by one on each call. It should then check that one `randomTick` can reach STAGE 3 and that each call saw a different stage. A second test should use a stub that sets the position to air on its first call, run `tick` with a bolt overlapping the block, and check that the stub ran once and that no tick is left scheduled at `pos`.

@@ -1,10 +1,13 @@
 /*
  * Gives a cluster crystal block ACTIVE, DISABLED and STAGE on top of its facing and waterlogged
  * state, and keeps a one-tick scheduled tick running on the server. onPlace starts that chain.
- * Each tick sets ACTIVE from DragoniteAbility.canActivate, runs nine extra random ticks while a
- * lightning bolt overlaps the block or its neighbours above and below, and schedules the next
- * tick. Every random tick calls LefontiBlockEvents.handleRandomTick, and a beacon anywhere in the
- * column above adds two more calls.
+ * Each tick sets ACTIVE from DragoniteAbility.canActivate, runs up to nine extra random ticks while
+ * a lightning bolt overlaps the block or its neighbours above and below, and schedules the next
+ * tick as long as the cluster is still in place. Every random tick calls
+ * LefontiBlockEvents.handleRandomTick, and a beacon anywhere in the column above adds up to two
+ * more calls. Each of these repeated calls reads the block state at the position again first, so
+ * it sees what the previous call left behind, and the repetition stops as soon as the position no
+ * longer holds this cluster.
  */
 package com.obtelor.dragonights.blocks;
 
@@ -81,7 +84,8 @@
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // setBlock runs every tick in both branches, even when ACTIVE already holds the wanted
-        // value. The updated state is what the random ticks below receive.
+        // value. The random ticks below read the state back from the level, so the first of them
+        // starts from this updated value.
         if (!DragoniteAbility.canActivate(level, pos, state, "block", null)) {
             state = state.setValue(ACTIVE, false);
             level.setBlock(pos, state, 3);
@@ -94,18 +98,31 @@
         boolean lightningAbove = !level.getEntitiesOfClass(LightningBolt.class, new AABB(pos.below()).expandTowards(0, 1, 0)).isEmpty()
                 || !level.getEntitiesOfClass(LightningBolt.class, new AABB(pos.below()).expandTowards(0, 2, 0)).isEmpty();
         if (lightningAbove) {
-            // Each of these nine calls goes through this class's randomTick, so each also runs the
-            // beacon check.
+            // Each of these up to nine calls goes through this class's randomTick, so each also runs
+            // the beacon check. The state is read again before every call because the previous call
+            // may have grown the cluster or replaced it, and the loop ends once the cluster is gone.
             for (int i = 0; i < 9; i++) {
-                randomTick(state, level, pos, random);
+                BlockState current = getClusterState(level, pos);
+                if (current == null) {
+                    break;
+                }
+                randomTick(current, level, pos, random);
             }
         }
-        level.scheduleTick(pos, this, 1);
+        // A random tick may have broken or replaced the cluster. In that case there is nothing
+        // left to keep ticking here, and the chain ends.
+        if (getClusterState(level, pos) != null) {
+            level.scheduleTick(pos, this, 1);
+        }
     }
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         LefontiBlockEvents.handleRandomTick(this, state, level, pos, random);
+        if (getClusterState(level, pos) == null) {
+            // The event removed or replaced the cluster, so there is no beacon bonus to hand out.
+            return;
+        }
         boolean insideBeacon = false;
         // Checks every block straight up to the level's max Y and stops at the first beacon.
         // Blocks in between, even opaque ones, do not matter.
@@ -117,11 +134,26 @@
             }
         }
         if (insideBeacon) {
-            // Under a beacon, each random tick handles the event three times instead of once.
+            // Under a beacon, each random tick handles the event up to three times instead of once.
+            // Every extra call gets the state the previous one left, and the calls stop once the
+            // cluster is gone.
             for (int i = 0; i < 2; i++) {
-                LefontiBlockEvents.handleRandomTick(this, state, level, pos, random);
+                BlockState current = getClusterState(level, pos);
+                if (current == null) {
+                    break;
+                }
+                LefontiBlockEvents.handleRandomTick(this, current, level, pos, random);
             }
         }
+    }
+
+    /**
+     * Returns the state at pos if it still holds this cluster block, or null once a random tick
+     * has broken it or turned it into another block.
+     */
+    private BlockState getClusterState(LevelReader level, BlockPos pos) {
+        BlockState current = level.getBlockState(pos);
+        return current.is(this) ? current : null;
     }
 
     @Override
